The add-friend screen can send a contact request to the wrong person. When a phone-number search finds nobody, or the lookup fails, the panel still shows the previously found user with an enabled add button. Meanwhile the request target has silently become the raw typed number. Tapping add then sends a request to a chat id that is just the typed text.

Each new search should invalidate the old result. The add action should only ever target a user that a lookup actually returned, or one passed in when the screen opened. With no target, the add action must refuse.

Today, once the button shows the search label, `searchContact` assigns `toAddUsername = name` before it checks the input. It does this even before the empty-input check. Only when the lookup succeeds is that value overwritten with the found user's `getThirdId()`. On the "not found" branch a toast appears and the typed text stays as the target. `onError` does nothing at all, so a network failure also leaves the typed text as the target.

Nothing resets `userLayout` or `actionButton` on a new search. So if an earlier search succeeded, the earlier user's name, avatar and enabled "添加" button stay on screen. `addContact` then checks only the current user and the contact map before calling `EMContactManager.getInstance().addContact(toAddUsername, ...)`.

Take an example. A search for "13800000000" finds a user whose thirdId is "u_abc", and the panel shows them. The user then searches "13900000000" and gets "找不到这个人...". Under the present lines, `toAddUsername` is "13900000000" while the screen still shows the first user. Tapping add sends a friend request to "13900000000" and records it through `AppManager2.saveContact`.

An empty search is similar. The target becomes "" while the old user stays on screen, and the request goes out with an empty id. Under the new lines, the second search immediately forgets the first result: the target is null, the panel is hidden and the button is disabled. After the failed lookup nothing can be added. Only a successful lookup shows the panel and enables the button again.

The cleanest fix is to treat the start of every search as the point where any previous result stops being valid. I add a small private helper that clears `toAddUsername`, hides `userLayout` and disables `actionButton`. `searchContact` calls it in place of storing the raw text, before the empty check, so an empty search clears as well. Then both the "not found" branch and `onError` need no extra code: the state they leave behind is already the empty one.

I considered resetting only in the failure branches instead. That would still leave a window while the request is in flight where the old user is shown but the input has changed. It would also need the same reset duplicated in `onError`.

A second weakness sits in the success branch. It enables the button and makes the panel visible first, and only then calls `Integer.parseInt` on `getUsrType()`. If that string is not a number, the exception probably ends up in `onError` through RxJava's safe subscriber. That would leave the panel visible and enabled while the target was never updated. I reorder the branch so the type is parsed and the target assigned before anything is shown. A bad `usrType` then leaves the cleared state untouched. The `nameText` and Glide avatar loading stay as they are.

As a last line of defence, `addContact` gets a new first check. If `toAddUsername` is empty, it shows the existing `R.string.Please_enter_a_username` dialog and returns, so no request is sent. This also covers the path where `loadIntentExtras` receives a username but no "thirdId" extra, which would otherwise pass null to the SDK. I update the comment about check order to match, and I rewrite the comments that described the raw input being kept.

Some behaviour changes in ways a user can notice. Starting a search now hides any user that was preloaded from intent extras or found before. An empty search also clears the panel as well as showing the dialog. Existing-contact and self checks keep their order and messages, and the "等待通过" state after a successful request is unchanged. A later successful search still resets the button to "添加" and enables it.

A test should pin down the stale-target case: a successful search followed by a failed one, then an add call. The expected outcome is that no SDK call happens and the dialog appears. It should also check that a success with a non-numeric `usrType` leaves the panel hidden and the button disabled.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Forgets the previously found user: the target is cleared, the result panel is hidden and
+     * the add button is disabled until a lookup succeeds again.
+     */
+    private void clearFoundUser() {
+        toAddUsername = null;
+        userLayout.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
+    }
+
+    /**
      * 查询
      * @param v
      */
@@ -117,9 +127,9 @@
         // The search runs only while the button shows the search label; with any other label the
         // tap does nothing.
         if (getString(R.string.button_search).equals(saveText)) {
-            // The typed text is stored first, so until a lookup succeeds addContact works with the
-            // raw input.
-            toAddUsername = name;
+            // A new search invalidates whatever was found before; the target stays empty until a
+            // lookup succeeds, so addContact never works with the raw input.
+            clearFoundUser();
 
             if(TextUtils.isEmpty(name)) {
                 new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
@@ -148,21 +158,23 @@
                             void handleUserResult(GeneralUserByMobile mobile) {
                                 if (mobile.getSuccess()) {
 
+                                    // usrType arrives as a string and is parsed to an int here,
+                                    // before anything is shown, so a bad value leaves the panel
+                                    // hidden and the target empty.
+                                    userType = Integer.parseInt(mobile.getObj().getUsrType());
+                                    // When a user is found, the target becomes that user's thirdId.
+                                    toAddUsername = mobile.getObj().getThirdId();
+                                    nameText.setText(mobile.getObj().getUsrName());
                                     actionButton.setText("添加");
                                     actionButton.setEnabled(true);
                                     userLayout.setVisibility(View.VISIBLE);
-                                    // usrType arrives as a string and is parsed to an int here.
-                                    userType = Integer.parseInt(mobile.getObj().getUsrType());
-                                    nameText.setText(mobile.getObj().getUsrName());
-                                    // When a user is found, the raw input is replaced by that
-                                    // user's thirdId.
-                                    toAddUsername = mobile.getObj().getThirdId();
                                     Glide.with(AddContactActivity.this)
                                             .load(EaseConstant.base_url+"psnPhoto/showImpl/"+mobile.getObj().getId()).centerCrop().placeholder(cn.weltanor.YouYibiling.R.drawable.user_default_avatar)
                                             .transform(new GlideCircleTransform(AddContactActivity.this)).into(avatarView);
 
                                 } else {
-                                    // When no user is found, toAddUsername keeps the typed text.
+                                    // When no user is found, toAddUsername stays empty and the
+                                    // panel stays hidden.
                                     Toast.makeText(AddContactActivity.this,"找不到这个人...",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -179,8 +191,13 @@
      */
     public void addContact(View view) {
 
-        // The checks run in order: first the current user, then existing contacts, and only after
-        // both pass is a request sent.
+        // The checks run in order: first a missing target, then the current user, then existing
+        // contacts, and only after all pass is a request sent.
+        if(TextUtils.isEmpty(toAddUsername)){
+            new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
+            return;
+        }
+
         if(EMChatManager.getInstance().getCurrentUser().equals(toAddUsername)){
             new EaseAlertDialog(this, R.string.not_add_myself).show();
             return;
